The service-point form can be submitted without an area. If the starting screen passes no areas, `area_id` stays unset and the request goes out with a null area. A missing or shorter id list than name list can also crash the spinner.

The form should only offer areas it can resolve to an id. It should tell the user when there are none, and refuse to submit until an area is chosen.

Today `initView` copies the "AreaId" and "AreaName" string lists straight from the extras and hands the name list to an `ArrayAdapter`. The spinner listener turns a position into `area_id` by indexing `listAreaId`. Nothing checks that the two lists exist or that they line up. The submit click checks only the four text fields before calling `subPoints`, which adds `area_id` to the JSON whatever its value. The field comment already admits that `area_id` stays unset when nothing is ever selected. In that case `addProperty` writes a JSON null, and the server gets a point with no area. There is also no message telling the user why no area can be picked.

I want two things. First, the spinner should only offer names that have a matching id. Second, the submit check should treat a missing area like a missing text field. Each case gets its own toast, in the style of the existing ones.

I could instead make the listener check `position < listAreaId.size()`. That would still show names that can never be chosen, so I prefer to trim the name list to the id list's length. Then every visible entry resolves to an id and the listener stays as it is. A null extra becomes an empty list. When the list ends up empty, a toast says there are no areas to choose, and the form stays usable for the text fields. I considered putting the area check first in the chain. I put it after the text fields instead, so existing users see the same toast order as today. The comment above the chain has to say this, because it currently claims the checks cover only the fields.

Take AreaId ["11","12"] and AreaName ["A","B","C"]. Today the spinner shows three entries, and picking "C" calls `listAreaId.get(2)`, which throws. With the change the spinner shows only "A" and "B", and the initial `setSelection(0, true)` gives `area_id` "11". If AreaId is missing, the adapter currently gets a list with no partner ids. Selecting an entry then dereferences a null `listAreaId`. With the change both lists are empty, the toast 暂无可选区域 appears, and a submit with all four texts filled shows 请选择所属区域 instead of posting `"area_id":null`.

Edge cases to consider: an empty list after trimming, a longer id list than name list (fine, since the extra ids are never reached), and `setSelection` on an empty adapter, which probably just leaves `area_id` unset and is now caught at submit. A test should pin down three things. A name list longer than the id list shows only the paired names. Missing extras produce the no-area toast. Submitting with filled text fields but no area produces the area toast and sends no request. The JSON keys and the success and failure handling stay unchanged, as does the only caller, which starts this screen with an Intent.

@@ -82,8 +82,18 @@
 
         title.setText("设置网点");
 
-        listAreaId = getIntent().getExtras().getStringArrayList("AreaId");
-        listAreaName = getIntent().getExtras().getStringArrayList("AreaName");
+        ArrayList<String> areaIds = getIntent().getExtras().getStringArrayList("AreaId");
+        ArrayList<String> areaNames = getIntent().getExtras().getStringArrayList("AreaName");
+        // Missing extras leave both lists empty instead of null, and a name without a matching id
+        // is not offered, so every shown entry can be resolved to an area_id.
+        listAreaId = areaIds != null ? areaIds : new ArrayList<String>();
+        listAreaName = areaNames != null ? areaNames : new ArrayList<String>();
+        if (listAreaName.size() > listAreaId.size()) {
+            listAreaName = new ArrayList<>(listAreaName.subList(0, listAreaId.size()));
+        }
+        if (listAreaName.isEmpty()) {
+            ToastUtil.showToast("暂无可选区域");
+        }
 
         ArrayAdapter<String> regionAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, listAreaName);
         regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -119,8 +129,9 @@
                 finish();
                 break;
             case R.id.sub_points:
-                // Checks run in field order and stop at the first empty field, so each click shows
-                // at most one toast. A field holding only spaces passes this check.
+                // Checks run in field order, then require a selected area, and stop at the first
+                // failure, so each click shows at most one toast. A field holding only spaces
+                // passes this check.
                 if (TextUtils.isEmpty(name.getText().toString())) {
                     ToastUtil.showToast("请输入网点名称");
                 } else if (TextUtils.isEmpty(networkRanage.getText().toString())) {
@@ -129,6 +140,8 @@
                     ToastUtil.showToast("请输入网点地址");
                 } else if (TextUtils.isEmpty(slogan.getText().toString())) {
                     ToastUtil.showToast("请输入网点描述");
+                } else if (TextUtils.isEmpty(area_id)) {
+                    ToastUtil.showToast("请选择所属区域");
                 } else {
                     subPoints();
                 }
